Looking up a path gives misleading answers when the destination has no path to show. If the all-paths proxy exists but returns nothing for the destination vertex, the error says the proxy was not found, so a client may discard or recreate a perfectly good proxy. If a path comes back without nodes, the reply always gives the node type as long, even when the vertices are keyed by something else. The error should name the destination and the proxy, the node type should match the requested destination's type, and the API documentation should mention the not-found outcome.

The path lookup has two ways of saying that there is nothing to show for a destination, and both say something untrue. In the first, allPathsProxy.getPath(dst) returns null and the code throws a NotFoundException built from ALLPATH_PROXY_NOT_FOUND with only proxyUUID. By then the proxy has plainly been found, because getPath has just been called on it. In the second, a PathProxy comes back but its node list is null or empty, and the node type is set to IdType.LONG whatever the graph uses for its vertex IDs.

The first matters because the two situations call for different reactions. A client told that its proxy is missing would sensibly create a new one, which means computing all paths again, and would then meet the same error for the same destination. A client told that this destination has no path can simply move on. The comment above the check even admits that the text does not distinguish the cases, so this is a known awkwardness rather than a deliberate contract.

Take proxy ID p1 and destination 42, with getPath returning null. Today the message comes from the ALLPATH_PROXY_NOT_FOUND entry, filled with p1, and 42 is never passed to it. With the new lines the text is "No path to destination vertex 42 in all-paths proxy p1". The exception class stays NotFoundException, so whatever maps it to an HTTP status, probably 404, treats it as before. Only the wording changes, and a client that matches on the old text for this case would notice.

I would normally reach for another ErrorMessages key, but a key needs an entry in the message catalogue, which probably lives in a resource outside this class, and asking for a key that does not exist risks a worse failure than the one I am fixing. Reusing the present key with a different argument would still claim that the proxy is missing. A plain message passed to the exception constructor, which already takes the string that getMessage yields, is self-contained. Moving it into the catalogue later is easy if localised wording is wanted.

For the node type, the else branch has better information at hand than a constant. dstType has already been used to parse the destination into the object handed to the proxy, so it cannot be null at that point, and it is the type the caller states for a vertex of this very graph. The existing inference rests on all nodes sharing one ID type, and the destination is a vertex like any other, so the same assumption carries over. Suppose a string-keyed graph is asked for destination "berlin" and the path has an empty node list. The present lines report LONG; the new ones report the string type that came with the request. For a destination of type long the answer is LONG both before and after.

I considered using dstType in every case and dropping the inspection of the first node. That would be shorter, but it would make the caller's claim override what the nodes actually are, and it would touch replies that are right today. Keeping the first node's class as the authority whenever there is one confines the change to the replies that are wrong. Leaving the type null for an empty path is no better, since clients can currently count on a value in that field, and the adjoining comment says so.

The documentation needs to follow. The Swagger responses next to getPath end with bad request and unauthorized and never mention not found, although this code throws NotFoundException. I want that outcome listed, and the Javadoc and operation notes should say that it covers both an unknown proxy and a destination without a path. The comments about the shared error text and the LONG fallback become false, so they have to be rewritten as well.

A test should stub an AllPathsProxy whose getPath returns null and check that the NotFoundException message contains both the destination and the proxy ID. Another should return a PathProxy with an empty node list, then with a null one, using a non-long destination type, and expect that type in nodeType. A third should keep a non-empty list whose first node decides the type, so the inference stays pinned. It is also worth checking that no client code depends on LONG for paths without nodes; I think that unlikely, since there are no nodes for it to describe.

@@ -140,11 +140,15 @@
    * @param proxyUUID the id of the all paths proxy
    * @param dstType the type of the given destination vertex ID
    * @param dstVal the destination vertex ID value
-   * @return a {@link SerializedPathProxy} object
+   * @return a {@link SerializedPathProxy} object; if the path has no nodes, its node type is the given
+   *     destination type
+   * @throws NotFoundException if the session has no all paths proxy with the given id, or if that proxy
+   *     has no path for the destination vertex
    */
   @ApiOperation(
       value = "Get a specific path of an all-paths proxy object",
-      notes = "Given a all-paths proxy ID and a destination vertex ID, returns the corresponding path"
+      notes = "Given a all-paths proxy ID and a destination vertex ID, returns the corresponding path. "
+          + "Responds with not found if the proxy is unknown or has no path for the destination"
   )
   @GET
   @Path("/{PID}/paths/{destValue}")
@@ -153,7 +157,8 @@
   @ApiResponses(value = {
       @ApiResponse(code = HttpServletResponse.SC_OK, message = "OK", response = SerializedPathProxy.class),
       @ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST, message = "Bad request"),
-      @ApiResponse(code = HttpServletResponse.SC_UNAUTHORIZED, message = "Unauthorized")
+      @ApiResponse(code = HttpServletResponse.SC_UNAUTHORIZED, message = "Unauthorized"),
+      @ApiResponse(code = HttpServletResponse.SC_NOT_FOUND, message = "Not found")
   })
   public Response getPath(
       @ApiParam(value = "session ID", required = true)
@@ -188,11 +193,11 @@
     // the ID class the proxy expects.
     Object dst = dstType.parse(dstVal);
     PathProxy proxy = allPathsProxy.getPath(dst);
-    // A null path for the destination is reported with the same message, keyed by the proxy ID, so
-    // the error text does not distinguish it from an unknown proxy.
+    // The proxy itself is known at this point, so a null path is reported against the destination;
+    // otherwise a client could take its proxy for lost and create it again.
     if (proxy == null) {
-      throw new NotFoundException(ErrorMessages.getMessage(
-          "ALLPATH_PROXY_NOT_FOUND", proxyUUID));
+      throw new NotFoundException(
+          "No path to destination vertex " + dstVal + " in all-paths proxy " + proxyUUID);
     }
 
     // The response echoes the raw destination string and the proxy ID, and receives the base URI
@@ -204,7 +209,7 @@
     response.pathLength = proxy.getPathLength();
 
     // Nodes are kept as plain objects; their ID type is not stored with them, so it is inferred
-    // below.
+    // from the nodes if there are any, and from the destination vertex otherwise.
     List<Object> nodes = proxy.getNodes();
     IdType nodeType;
     if (nodes != null && !nodes.isEmpty()) {
@@ -212,11 +217,12 @@
       // share one ID type.
       nodeType = IdType.getTypeFor(nodes.get(0).getClass());
     } else {
-      // no nodes to infer the type from
-      nodeType = IdType.LONG;
+      // No nodes to infer the type from. The destination is a vertex of the same graph, so its
+      // type is the one the nodes would have had.
+      nodeType = dstType;
     }
-    // A null or empty node list still yields a type, LONG, so clients always get a value in this
-    // field.
+    // A null or empty node list still yields a type, that of the destination, so clients always
+    // get a value in this field.
     response.nodeType = nodeType;
     // Nodes and edges are written as JSON strings nested inside the response; a null list is
     // written as the string null.
